Pattern scripts used to cut text out of incoming email bodies cannot be documented or laid out readably. Every source line, blank or not, is applied as a pattern. Maintainers want to annotate their patterns and separate them with empty lines without those lines being applied to the body. A script holding only such lines should behave like an empty one and leave the item untouched.

Today executeActivity takes the array from ScriptAdminBL.getScriptSourceSplitByLines unchanged and passes it to EmailCleanUtils.cutMatches, so each line of the script becomes a regular expression. The only guard is that the array is non-null and has at least one element. A maintainer who writes a note above a pattern, or separates groups with an empty line, gets that note or empty line applied as a pattern too. A note line is then a literal pattern that may cut matching text from a mail. If it contains characters such as an unbalanced parenthesis, it is probably not even a valid expression. An empty line matches only empty strings, which is useless. A script that someone has "disabled" by turning every line into a note still passes the length check. For an existing item it then overwrites the comment, and for a new item the description.

I want to keep the script format as it is: one pattern per line. I also want to give it a cheap convention. Lines whose first character is # are comments, and lines that are empty or whitespace-only are ignored. Both are filtered out before the length check, so the existing "no patterns, do nothing" branch covers a script that holds only comments. I do this in a small private helper inside this activity rather than in ScriptAdminBL. The line splitting there is probably shared by other script uses where # or blank lines may matter. The convention is specific to how this activity reads its patterns.

The comment test looks only at the very first character and does not trim. Leading and trailing whitespace in a regular expression is significant, so pattern lines are passed on exactly as written. A pattern that really must begin with a literal # can be written as \# because Java regex allows a backslash before a non-alphabetic character. That is the one behavioural edge a user could notice. Null entries in the array are skipped defensively. A null array still yields null, so the existing null check keeps working. The class header comment and the inline comments describing "every line" as a pattern need to reflect the filtering. java.util.ArrayList has to be imported for the helper.

For example, take a script with the lines "# strip quoted replies", "^>.*$" and an empty line. Today three patterns reach cutMatches. With the filter only "^>.*$" does. Now take a script whose single line is "# disabled for now", run against an existing item. Today the comment is set to the body after cutting with that literal pattern. With the filter the array is empty, so workItemBean is not touched at all.

A test should pin down four cases. Comment and blank lines are not passed on. Whitespace around real patterns is preserved. A comment-only script leaves both description and comment unchanged. A script with real patterns behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Cuts regular-expression matches out of an incoming email body and stores the result on the work
  * item before it is saved. The configured value is a script ID whose source lines are the
- * patterns, and the body is read from the context's input binding under the key body. Unlike the
- * attachment variant, it needs no attachments, only a non-empty pattern list.
+ * patterns; empty lines and lines starting with # are treated as comments and ignored. The body
+ * is read from the context's input binding under the key body. Unlike the attachment variant, it
+ * needs no attachments, only a non-empty pattern list.
  */
 package com.pribevan.track.admin.customize.workflow.activity.regexp;
 
@@ -15,6 +16,7 @@
 import com.pribevan.track.item.workflow.execute.WorkflowContext;
 import com.pribevan.track.util.emailHandling.EmailCleanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +36,38 @@
 		return false;
 	}
 
+	/**
+	 * Drops the script lines which are not patterns: empty or whitespace-only lines and
+	 * comment lines whose first character is #. Pattern lines are kept exactly as written,
+	 * because whitespace is significant in a regular expression.
+	 * @param scriptLines the source lines of the pattern script
+	 * @return the pattern lines, or null if there are no script lines at all
+	 */
+	private static String[] getPatterns(String[] scriptLines) {
+		if (scriptLines==null) {
+			return null;
+		}
+		List<String> patterns = new ArrayList<String>();
+		for (String line : scriptLines) {
+			if (line==null || line.trim().length()==0 || line.startsWith("#")) {
+				continue;
+			}
+			patterns.add(line);
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
 	@Override
 	public List<ErrorData> executeActivity(WorkItemContext workItemContext, Object value, WorkflowContext workflowContext) {
     	Map<String, Object> inputBinding= workItemContext.getInputBinding();
     	Integer scriptID = (Integer)value;
     	if(inputBinding!=null && scriptID!=null){
-    		String[] patternArr = ScriptAdminBL.getScriptSourceSplitByLines(scriptID);
-			// A script with no lines yields no patterns; the body is then left alone and nothing
-			// is written to the item.
+    		String[] patternArr = getPatterns(ScriptAdminBL.getScriptSourceSplitByLines(scriptID));
+			// A script with no pattern lines (only empty or comment lines) yields no patterns;
+			// the body is then left alone and nothing is written to the item.
 			if (patternArr!=null && patternArr.length>0) {
 				String body = (String) inputBinding.get("body");
-				// Every line of the script is applied as one pattern to be cut from the body.
+				// Every remaining line of the script is applied as one pattern to be cut from the body.
 				String updatedBody = EmailCleanUtils.cutMatches(body, patternArr);
 				
 				TWorkItemBean workItemBean = workItemContext.getWorkItemBean();
